Downloads of attachments arrive with the wrong file name whenever the original name contains spaces, commas, quotes or non-ASCII letters. Browsers cut the name at the first space, refuse a comma, or garble accented names. When no display name was recorded, the file is offered as "null". The download name should match the uploaded name exactly, and a sensible name should be used when none was stored.

The download handler in getAttachment builds its Content-Disposition header by plain concatenation: "attachment; filename=" followed by attach.getDisplayName(). The display name is whatever the client sent as the multipart file name on upload, so it can hold anything. In an unquoted token value a space ends the parameter, a comma reads as a second header value, a semicolon starts a new parameter, and non-ASCII bytes have no defined meaning in that form. Ordinary names like "Q3 report, final.pdf" or "résumé.pdf" therefore come out wrong. Some browsers keep only "Q3", others reject the response outright. If the upload carried no file name, the concatenation produces the literal text "filename=null".

The fix has two parts. The first is quoting the value. The second is adding the RFC 5987 extended parameter, filename*=UTF-8'' followed by the percent-encoded UTF-8 bytes, which current browsers prefer over the plain one. The plain quoted filename stays as a fallback for older clients. In that fallback, double quotes, backslashes, control characters and anything outside printable ASCII become underscores, so the quoted string is always valid. For the encoded form I can use URLEncoder with UTF-8. It writes spaces as "+", which would read back as a literal plus, and leaves "*" alone, which is not a legal attr-char, so I rewrite them as %20 and %2A. The other characters URLEncoder leaves unencoded (letters, digits, ".", "-", "_") are all allowed. I put this in one small private helper next to the handler rather than inline. Adding only quotes would fix spaces and commas but would still garble non-ASCII names, which are common for user uploads.

For an empty or missing display name I fall back to the last segment of the stored path, which is already computed as name. When the file is being streamed decompressed, a fallback of "report.txt.gz" would describe the wrong content. In that case I use FilenameUtils.getBaseName(name), which turns "report.txt.gz" into "report.txt". The check for that is entity != f, which is true exactly when the gz branch replaced the entity.

Under the present code, a display name of "Q3 report, final.pdf" produces the header value attachment; filename=Q3 report, final.pdf. Under the new code it becomes attachment; filename="Q3 report, final.pdf"; filename*=UTF-8''Q3%20report%2C%20final.pdf. The name "résumé.pdf" currently goes out as raw bytes. It will become filename="r_sum_.pdf" plus filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. A null display name on a stored "12/report.txt.gz" currently gives filename=null and will give report.txt.

Tests should pin down these values. They should cover a name with spaces and commas, a name with an embedded double quote and backslash, a non-ASCII name, and a name containing "*". They should also cover a null display name for both a plain file and a .gz file. UnsupportedEncodingException cannot really happen for UTF-8, but the method must handle it, so it maps to a 500 like the other failures in this handler. Uploads, stored names and the response body are not affected.

@@ -22,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 
@@ -73,9 +75,37 @@
 			}
 		}
 		String displayName = attach.getDisplayName();
+		if (displayName == null || displayName.length() == 0) {
+			// no stored display name: use the stored file name, without .gz when sent decompressed
+			displayName = (entity != f) ? FilenameUtils.getBaseName(name) : name;
+		}
 		return Response.ok(entity, MediaType.APPLICATION_OCTET_STREAM)
-			.header("Content-Disposition", "attachment; filename="+displayName).build();
+			.header("Content-Disposition", contentDisposition(displayName)).build();
     }
+
+	/**
+	 * Builds a Content-Disposition value that keeps spaces, commas, quotes and non-ASCII
+	 * characters of the file name: a quoted ASCII fallback for old clients, and an RFC 5987
+	 * UTF-8 form that current clients prefer.
+	 */
+	private static String contentDisposition(String fileName) {
+		StringBuilder ascii = new StringBuilder();
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+				ascii.append('_');
+			} else {
+				ascii.append(c);
+			}
+		}
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+		} catch (UnsupportedEncodingException e) {
+			throw new WebApplicationException(500);
+		}
+		return "attachment; filename=\"" + ascii + "\"; filename*=UTF-8''" + encoded;
+	}
 
     /**
      * Both file parameters come from the same multipart part: its content stream, and its
